The keys of the configuration Map handed to the client constructor are plain strings, and nothing here helps a caller see which ones a given Map holds or whether one is misspelled. Offer a short text, fit for log and error messages, that separates recognised key names from unrecognised ones and never includes values.

The interface describes itself as the keys for the configuration Map passed to the client constructor, but it only holds string constants. FEDERATION_ID is "FederationID" and ACCESS_APPROVAL_MODULE_ID is "AccessApprovalModuleID", so a hand-typed key that differs by one letter's case is a different key, and the compiler has no opinion on it. Someone diagnosing a bad setup can print the Map, but that prints the values too and leaves them to compare the spelling by eye.

The place that defines the names is the place that can tell a known one from a stray one, so I put the summary here. A nested class suits an interface whose other members are constants: it adds no method for implementers, and it does not depend on static interface methods, which need a newer Java level than this module may be built for. I return text and do not log, because callers probably have their own logging and may want the same text in an exception message. The text carries key names only, since entries such as the basic authentication password have no business in a log.

Take a Map holding "AccessApprovalModuleID" and "FederationId". Today there is nothing to call that says the second key is wrong. With the summary the result is "known keys [AccessApprovalModuleID], unknown keys [FederationId]". An empty Map gives "known keys [], unknown keys []", which is a useful answer in its own right. Known keys come out in the order of the list, so two summaries compare easily, while unknown keys follow the Map's own iteration order.

The federation and access approval names count as known, because they are defined here and flagging them would be a false alarm. A key that is present with a null value is still listed, as only key names are examined. The Map is copied from and never altered. The existing constants keep their names and values. A test should pin down the mixed case above, the empty Map, that no value appears in the text, and that every key constant is recognised, since a key added later must also join the list.

@@ -1,4 +1,9 @@
 package com.syrerio.am.fim.soap.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for the configuration Map passed to the client constructor, plus names for federation and
@@ -31,4 +36,24 @@
 	public static final String FEDERATION_ID="FederationID"; //$NON-NLS-1$
 	// Key for the access approval module id
 	public static final String ACCESS_APPROVAL_MODULE_ID = "AccessApprovalModuleID"; //$NON-NLS-1$
+
+	/** Describes a configuration Map for log and error messages, by key name only and never by value. */
+	public static final class ConfigurationSummary {
+		// Every key defined above; a new key has to be added here as well
+		private static final List<String> KNOWN_KEYS = Arrays.asList(SOAP_END_POINT, SERVER_AUTHENTICATION_PUBLIC_KEY,
+				SERVER_AUTHENTICATION_PUBLIC_KEYSTORE, CLIENT_AUTHENTICATION_KEY, BASIC_AUTHENTICATION_USERID,
+				BASIC_AUTHENTICATION_PASSWORD, TIMEOUT, FOLLOW_REDIRECTS, FEDERATION_NAME, FEDERATION_ID,
+				ACCESS_APPROVAL_MODULE_ID);
+
+		private ConfigurationSummary() {
+		}
+
+		public static String describe(Map<?, ?> configuration) {
+			List<String> known = new ArrayList<String>(KNOWN_KEYS);
+			known.retainAll(configuration.keySet());
+			List<Object> unknown = new ArrayList<Object>(configuration.keySet());
+			unknown.removeAll(KNOWN_KEYS);
+			return "known keys " + known + ", unknown keys " + unknown; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
